Weekly trend points are worked out differently depending on the metric. For daily-activity trends the weekly average drops its fraction, so active hours of 9 and 10 show as 9. Only pace points fill in effectiveCount, so weight and activity points never say how many days they cover.

Weekly points should follow one rule for every metric. Only days with a positive value count toward the total and the average, the average keeps its fraction (as does any maximum taken from it), and effectiveCount holds the number of those days. Daily weight and activity points should carry an effectiveCount of 1. Pace results stay as they are.

The weekly part of doAction exists three times, once each for pace, weight and daily activity. Each copy walks the groups of daily points, sums them, counts the days that hold a value, fills a new TrendItem and flags it against weekScope. They are meant to be the same calculation, but they have drifted apart, and the differences reach whoever reads the finished points.

The most visible difference is in the activity copy. It keeps totalRun as an int and divides it by the int dayCount, so the quotient is truncated before it is stored in avgValue. The comment beside it even states the result: days of 8000, 0 and 6001 give 7000 rather than 7000.5. The pace and weight copies hold the sum in a float and do not have this problem.

For steps, half a unit is hardly noticeable. For a metric with small numbers it matters. Take a week of active hours with 9 on one day, 10 on another and nothing on the rest. The present lines sum to 19, divide by 2 and store 9. With float division the same week gives 9.5. A neighbouring week of 9 and 9 also gives 9 today, so two different weeks look identical on a chart, and separating weeks is the whole point of a trend.

The truncated number also travels further than the point itself. Each weekly average goes into values, and the comment above the pace loop says that list is there so the maximum reflects weekly averages. The activity copy fills a list of the same name in the same way, so its maximum is most likely truncated too. Once the average is right, the maximum follows without any separate handling.

The second difference is effectiveCount. The pace copy adds it up over the days with a pace and writes the sum onto the weekly item. The weight and activity copies count the same kind of days in dayCount, use the count as a divisor and then let it go. A weekly weight point based on one weighing therefore cannot be told from one based on seven, even though the number is known at that very moment.

I could correct the activity copy alone by making totalRun a float and then write effectiveCount in two of the three places. That is the smallest change, but it leaves three bodies that must agree by hand, which is how they came to disagree. Instead I move the body into one private static method, buildWeekItem, that takes the days of one week and the current-week boundary and returns the finished point. The loops stay where they are and only collect the result and its average.

I keep the method to a single week rather than letting it take the whole list and return every week. The pace branch reuses a list it has just cleared and adds its points to targetList, while the other two add to items. Folding those differences in would need more parameters or a second return value. One week in and one point out is the part that is truly common, and it is easy to reason about by itself.

Static is deliberate as well. The calculation needs nothing from the action's fields, only its two arguments, and the class keeps its working state in locals of doAction. The method fits that: it writes to no shared object and can be read without knowing which trend type is running.

The method follows the pace rule: a day enters the total and the count only if its totalValue is positive. The weight and activity copies read avgValue instead, but their daily points get both fields from the same rate, so switching the field alters nothing. They also add every value to the sum and test for positive only when counting. For a zero day that makes no difference. A negative value would currently lower the total without being counted as a day; from now on it is left out of both. That is the sensible reading of a day without a usable measurement.

Counting by adding up effectiveCount means the daily points must carry it. For pace they presumably do already, since its weekly sum depends on it. The weight and activity daily points do not set it where they are built, so without a further step the shared method would count zero days and leave every average unset. I set it to 1 at both places. As a side effect, daily weight and activity points that are delivered directly also carry 1, which the task asks for.

Incrementing a counter for every positive day would avoid touching the daily points. I prefer the sum because it keeps the existing meaning of the field, the number of days a point stands for, and because otherwise pace would be the only metric whose daily points say so. An empty day still carries 1, but the positive check keeps it out of the weekly count.

Weight averages come out as before. Readings of 70.6 and 71.8 in an otherwise empty week give a total of 142.4 and an average of 71.2 under both versions; what is new is an effectiveCount of 2. For activity, the 8000, 0 and 6001 example keeps its total of 14001, while the average moves from 7000 to 7000.5. Holding that sum in a float loses nothing extra, because the total is stored in the item's totalValue, which already receives a float in the pace branch. A week with no positive day still becomes a point: total 0, count 0, and the average left at whatever a new item starts with.

For the start, the end and the current flag I keep the existing expressions. The first day supplies startTime, the last day's startTime becomes endTime, and a week is current when its start is on or after weekScope. All three copies agree on this, so sharing it carries no risk. The method relies on a non-empty list, and each loop keeps its isNotEmptyList check in front of the call.

TrendHelper runs the action with the same four constructor arguments, and TrendCallbackRunnable passes the report to the same callback, so neither needs to change. What should be checked is any screen that prints a weekly activity average, since it may now receive a fraction and probably has to format it. A test should pin the 9 and 10 week at 9.5 with effectiveCount 2, a weight week at 71.2 with its count, an all-empty week that still yields a point, and a pace week of 300, 0 and 330 that stays at 315 over 2 days.

@@ -4,7 +4,8 @@
  * summary row is marked read, and its bean gets start, real-range and maximum values filled in.
  * Daily records for pace, weight or daily-activity metrics are laid over a calendar of empty days.
  * They become either daily points for the last 30 days or weekly points over about a year,
- * depending on the row's unlock status. An inner ResultCallback joins the points and bean into a
+ * depending on the row's unlock status. For every metric a weekly point is averaged over the days
+ * that hold a value and carries their number. An inner ResultCallback joins the points and bean into a
  * TrendReport, may ask the analyzer to recompute, and hands the report to ActionSource.subscribe
  * wrapped in TrendCallbackRunnable; when the database or row is missing, the empty report goes to
  * the caller's callback through a MainThreadCallback instead.
@@ -92,6 +93,41 @@
         this.trendKey = trendKey;
         this.trendType = trendType;
         this.callback = callback;
+    }
+
+    /**
+     * Builds one weekly point from the daily points of that week; all metrics share this rule.
+     * <p>
+     * Only days with a positive value enter the total and the day count, so empty days do not
+     * pull the average down. The average is float division and keeps its fraction: days of 8000,
+     * 0 and 6001 give 14001 over 2, which is 7000.5.
+     *
+     * @param days      the daily points of one week, in order and not empty
+     * @param weekScope the epoch milliseconds from which the start of a week counts as current
+     * @return the weekly point
+     */
+    private static TrendItem buildWeekItem(List<TrendItem> days, long weekScope) {
+        float totalRun = 0;
+        int dayCount = 0;
+        for (TrendItem day : days) {
+            if (day.totalValue > 0) {
+                totalRun += day.totalValue;
+                // Every daily point carries 1 here, so the sum is the number of days with a value.
+                dayCount += day.effectiveCount;
+            }
+        }
+        TrendItem item = new TrendItem();
+        item.totalValue = totalRun;
+        item.effectiveCount = dayCount;
+        // A week without any such day leaves avgValue unset and still becomes a point.
+        if (dayCount > 0) {
+            item.avgValue = totalRun / dayCount;
+        }
+        // The first day gives the start of the week, the start of the last day its end.
+        item.startTime = days.get(0).startTime;
+        item.endTime = ((TrendItem) AppUtils.fromEnd(days, 1)).startTime;
+        item.isCurrentItem = StringUtils.toLong(item.startTime) >= weekScope;
+        return item;
     }
 
     /**
@@ -283,33 +319,11 @@
                             // values is cleared so the maximum reflects weekly averages rather
                             // than the daily paces collected earlier.
                             values.clear();
-                            float totalRun = 0;
-                            int dayCount = 0;
                             for (List<TrendItem> _items : weekDays) {
                                 if (CommonUtil.isNotEmptyList(_items)) {
-                                    totalRun = 0;
-                                    dayCount = 0;
-                                    for (TrendItem item : _items) {
-                                        // Only days with a pace add to the sum and count: a group
-                                        // with paces 300, 0 and 330 gives total 630 over 2 days,
-                                        // average 315.
-                                        if (item.totalValue > 0) {
-                                            totalRun += item.totalValue;
-                                            dayCount += item.effectiveCount;
-                                        }
-                                    }
-                                    TrendItem item = new TrendItem();
-                                    item.totalValue = totalRun;
-                                    item.effectiveCount = dayCount;
-                                    item.startTime = _items.get(0).startTime;
-                                    item.endTime = ((TrendItem) AppUtils.fromEnd(_items, 1)).startTime;
-                                    // A week with no paced days leaves avgValue unset here and
-                                    // still becomes a point.
-                                    if (dayCount > 0) {
-                                        item.avgValue = totalRun / dayCount;
-                                    }
+                                    // Paces 300, 0 and 330 give total 630 over 2 days, average 315.
+                                    TrendItem item = buildWeekItem(_items, weekScope);
                                     values.add(item.avgValue);
-                                    item.isCurrentItem = StringUtils.toLong(item.startTime) >= weekScope ? true : false;
                                     targetList.add(item);
                                 }
                             }
@@ -397,6 +411,8 @@
                             wi.startTime = date;
                             // Daily items have no end time; only weekly groups set one.
                             wi.endTime = null;
+                            // One day per item, added up by the weekly pass as for pace.
+                            wi.effectiveCount = 1;
                             wi.avgValue = (float) rate;
                             wi.totalValue = (float) rate;
                             allItems.add(wi);
@@ -409,36 +425,11 @@
                             List<List<TrendItem>> weekDays = CommonUtil.partitionList(allItems, 7);
                             weekScope = AppUtils.dayStartMillis(endTime, 30 - 1);//一月取最近30日
                             List<Float> values = new LinkedList<Float>();
-                            // totalRun is a float, so each weight keeps its fraction as it is added
-                            // and the weekly average is float division, for example 70.6 and
-                            // 71.8 give 142.4 over 2, which is 71.2.
-                            float totalRun = 0;
-                            int dayCount = 0;
                             for (List<TrendItem> _items : weekDays) {
                                 if (CommonUtil.isNotEmptyList(_items)) {
-                                    TrendItem item = new TrendItem();
-                                    totalRun = 0;
-                                    dayCount = 0;
-                                    // Every value is summed but only positive ones count as days,
-                                    // so empty days add nothing to either the sum or the divisor.
-                                    for (TrendItem item2 : _items) {
-                                        totalRun += item2.avgValue;
-                                        if (item2.avgValue > 0) {
-                                            dayCount++;
-                                        }
-                                    }
-
-                                    if (dayCount > 0) {
-                                        item.avgValue = totalRun / dayCount;
-                                    }
-
-                                    item.totalValue = totalRun;
-                                    item.startTime = _items.get(0).startTime;
-                                    item.endTime = ((TrendItem) AppUtils.fromEnd(_items, 1)).startTime;
+                                    // Weights 70.6 and 71.8 give 142.4 over 2 days, average 71.2.
+                                    TrendItem item = buildWeekItem(_items, weekScope);
                                     values.add(item.avgValue);
-                                    // Uses the same 30-day boundary as the pace weeks to flag
-                                    // current weeks.
-                                    item.isCurrentItem = StringUtils.toLong(item.startTime) >= weekScope ? true : false;
                                     items.add(item);
                                 }
                             }
@@ -564,6 +555,8 @@
                             } else if (trendType == TrendTypeEnum.sleep) {
                                 rate = item.total_sleep_time;
                             }
+                            // One day per item, added up by the weekly pass as for pace.
+                            wi.effectiveCount = 1;
                             wi.avgValue = (float) rate;
                             wi.totalValue = (float) rate;
                             allItems.add(wi);
@@ -573,35 +566,12 @@
                             List<List<TrendItem>> weekDays = CommonUtil.partitionList(allItems, 7);
                             long weekScope = AppUtils.dayStartMillis(endTime, 30 - 1);//一月取最近30日
                             List<Float> values = new LinkedList<Float>();
-                            // The sum is held in an int, as the daily values are whole numbers,
-                            // and the weekly average uses integer division.
-                            int totalRun = 0;
-                            int dayCount = 0;
                             for (List<TrendItem> _items : weekDays) {
                                 if (CommonUtil.isNotEmptyList(_items)) {
-                                    TrendItem item = new TrendItem();
-                                    totalRun = 0;
-                                    dayCount = 0;
-                                    for (TrendItem item2 : _items) {
-                                        // The compound += narrows the float sum back to int at
-                                        // each step, and the division below is integer division:
-                                        // days of 8000, 0 and 6001 give 14001 over 2, which is
-                                        // 7000, not 7000.5.
-                                        totalRun += item2.avgValue;
-                                        if (item2.avgValue > 0) {
-                                            dayCount += 1;
-                                        }
-                                    }
-                                    if (dayCount > 0) {
-                                        item.avgValue = totalRun / dayCount;
-                                    }
-                                    item.totalValue = totalRun;
-                                    item.startTime = _items.get(0).startTime;
-                                    item.endTime = ((TrendItem) AppUtils.fromEnd(_items, 1)).startTime;
+                                    // The daily values are whole numbers, but their weekly average
+                                    // keeps its fraction: 9 and 10 give 9.5.
+                                    TrendItem item = buildWeekItem(_items, weekScope);
                                     values.add(item.avgValue);
-                                    item.isCurrentItem = StringUtils.toLong(item.startTime) >= weekScope ? true : false;
-                                    // A week with no positive days still becomes a point, with
-                                    // total 0 and its average left unset here.
                                     items.add(item);
                                 }
                             }
